The package API tests check the descriptor on disk only once, right after a package is created. Nothing shows that posting a new configuration reaches the stored descriptor, that deleting a package removes its files from the server home, or that an upload writes them back. Deletion is also only covered as a step inside the download round trip, with no check that the package leaves the list while core stays. The suite should pin the on-disk effects of configure, delete and upload, and should cover deletion as its own scenario.

The test class drives the package endpoints through the inherited `server` and `token`, and each test uses its own package name so the cases do not collide. The header comment promises that the tests check more than status codes, including the descriptor written under the server home. In practice only `aCreatedPackageIsConfiguredWhileStopped` looks at the disk, and only once, to check that `packages/orders/conf/esb-package.xml` is a file after the create. Every later step is judged by HTTP responses alone.

That leaves real gaps. After the configuration POST, the test reads `"version":"2.0"` back from GET. A controller that updated only an in-memory model would pass, even if it never rewrote the descriptor. In `aDownloadedPackageUploadsBack`, the DELETE is accepted on a 204 and a GET 404. If the registry entry were dropped but `packages/invoices/conf/esb-package.xml` stayed on disk, the test would still pass. The following upload would then "recreate" a package whose files were never gone, so the round trip would prove much less than its comment claims.

I want a single way to name a package's descriptor, so a small private helper, `descriptor(String name)`, resolves `packages/<name>/conf/esb-package.xml` under `server.getHome()`. The existing inline resolve for orders switches to it. That check stays exactly as strict: the same path, still asserted with `toFile().isFile()`. `getHome()` is already used with `resolve(...)` and `toFile()`, so it is almost certainly a `java.nio.file.Path`, and the helper returns that type. I have to import `Path`, along with `Files` and `StandardCharsets` to read the descriptor's text. `assertFalse` joins the static JUnit imports.

For the configuration case, after the existing GET check I read the descriptor bytes as UTF-8 and assert that the text contains "2.0". I deliberately do not assert that "1.0" is absent, because an XML prolog usually carries `version="1.0"` and that check would fail for the wrong reason. Containing "2.0" is weaker than matching an exact element, but it does not depend on the descriptor's element names, which this class never references. The assertion message is the descriptor text itself, so a failure shows what was actually written.

For the round trip, I add two disk checks next to the status checks that already exist. Right after the GET 404 that follows the delete, I assert that the invoices descriptor is no longer a file. Right after the final GET 200 that follows the upload, I assert that it is a file again. The comment about the package having to be gone before the upload becomes untrue as written once the disk also matters, so I extend it to say the descriptor must be gone too.

Deletion also deserves its own case, not only a step inside the download scenario. The new test `aDeletedPackageLeavesTheListAndTheDisk` uses a fresh name, `returns`, so it stays apart from orders, invoices and shipping. It creates the package and accepts 200 or 201, the same as the existing create check. It then confirms that the list body contains `"name":"returns"`. It stops the package first, because the header says packages are stopped before deletion, and then asserts the 204 from DELETE and the 404 from GET. Next it fetches the list again: status 200, no `"name":"returns"`, and `"name":"core"` still present, so deleting one package cannot take the core package down with it. Finally it asserts that `descriptor("returns").toFile().exists()` is false. I use `exists` there rather than `isFile`, so a leftover directory at that path also counts as a failure.

Take two concrete runs. Suppose DELETE of invoices answers 204 and GET answers 404, but the descriptor stays on disk. Today the test continues to the upload and passes. With the new check, `assertFalse(descriptor("invoices").toFile().isFile())` fails at once. Now suppose the configuration POST answers 200 and GET reports version 2.0, but the file still holds only 1.0. Today that passes. With the new check, the contains("2.0") assertion fails and prints the stale XML.

Some things stay as they are. The stop result before configure and delete is still unchecked, as the comment there explains. The start/stop test and its remark about the interceptor are untouched. No existing assertion is removed or loosened; the only rewritten assertion produces the same path. The header comment's list of package names gains `returns`, and the header now says that a deleted package's descriptor is expected to disappear, so the comment matches what the class checks.

Two assumptions still need checking against the running server. I am inferring that the upload writes its descriptor back to the same `packages/<name>/conf` location that create uses, since the zip came from that package. I am also inferring that the configuration endpoint persists the version into the descriptor, not into some separate file. If either turns out to be false, the new assertions will say so clearly, which is exactly what this test class is for.

@@ -1,14 +1,20 @@
 /*
  * Exercises the package endpoints with the `server` and `token` fields inherited from
- * IntegrateApiTest. Each test creates its own package name (orders, invoices, shipping), so their
- * packages stay apart. The tests check more than status codes: the descriptor written under the
- * server home, the zip download, and the status that GET reports. Before a package is configured
+ * IntegrateApiTest. Each test creates its own package name (orders, invoices, shipping, returns),
+ * so their packages stay apart. The tests check more than status codes: the descriptor written
+ * under the server home (and rewritten on configure, removed on delete, restored on upload), the
+ * zip download, and the status that GET reports. Before a package is configured
  * or deleted, the tests first stop it through PUT .../stop.
  */
 package io.toro.integrate.web.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import io.toro.integrate.core.launch.IntegrateApiTest;
 import io.toro.integrate.core.launch.IntegrateTestServer.Response;
@@ -19,6 +25,11 @@
 public class PackageApiControllerTest extends IntegrateApiTest {
 
     private static final String BASE = "/esbapi/packages";
+
+    /** The descriptor that a package named {@code name} keeps under the server home. */
+    private Path descriptor(String name) {
+        return server.getHome().resolve("packages/" + name + "/conf/esb-package.xml");
+    }
 
     @Test
     public void theCorePackageIsListedAndStarted() throws Exception {
@@ -36,7 +47,7 @@
         assertTrue(created.toString(), created.status == 200 || created.status == 201);
         // The path is resolved under the server home, so the file check proves that creating the
         // package wrote its descriptor to disk.
-        assertTrue(server.getHome().resolve("packages/orders/conf/esb-package.xml").toFile().isFile());
+        assertTrue(descriptor("orders").toFile().isFile());
 
         // The stop result is not checked; the call only puts the package into the stopped state
         // before its configuration is posted.
@@ -46,6 +57,9 @@
         assertEquals(configured.toString(), 200, configured.status);
         // The package's own GET must show the version changed from 1.0 to 2.0.
         assertTrue(server.call("GET", BASE + "/orders", token).body.contains("\"version\":\"2.0\""));
+        // The new version has to reach the descriptor on disk as well, not only the served model.
+        String stored = new String(Files.readAllBytes(descriptor("orders")), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("2.0"));
     }
 
     @Test
@@ -60,9 +74,10 @@
 
         server.call("PUT", BASE + "/invoices/stop", token);
         assertEquals(204, server.call("DELETE", BASE + "/invoices", token).status);
-        // The package has to be gone (404) before the upload, so the later 200 proves that the
-        // upload alone recreated it.
+        // The package has to be gone (404) and its descriptor removed from disk before the upload,
+        // so the later 200 and the restored descriptor prove that the upload alone recreated it.
         assertEquals(404, server.call("GET", BASE + "/invoices", token).status);
+        assertFalse(descriptor("invoices").toFile().isFile());
 
         // The downloaded bytes are sent back unchanged as the multipart field "file", named
         // invoices.zip.
@@ -70,6 +85,7 @@
         assertEquals(uploaded.toString(), 200, uploaded.status);
         assertTrue(uploaded.body, uploaded.body.contains("\"name\":\"invoices\""));
         assertEquals(200, server.call("GET", BASE + "/invoices", token).status);
+        assertTrue(descriptor("invoices").toFile().isFile());
     }
 
     @Test
@@ -85,4 +101,24 @@
         // the licence interceptor of startESBPackage is not woven in (no agent): the package starts
         assertTrue(server.call("GET", BASE + "/shipping", token).body.contains("\"status\":\"STARTED\""));
     }
+
+    @Test
+    public void aDeletedPackageLeavesTheListAndTheDisk() throws Exception {
+        Response created = server.json("POST", BASE, token, "{\"name\":\"returns\",\"version\":\"1.0\"}");
+        assertTrue(created.toString(), created.status == 200 || created.status == 201);
+        assertTrue(server.call("GET", BASE, token).body.contains("\"name\":\"returns\""));
+
+        server.call("PUT", BASE + "/returns/stop", token);
+        Response deleted = server.call("DELETE", BASE + "/returns", token);
+        assertEquals(deleted.toString(), 204, deleted.status);
+        assertEquals(404, server.call("GET", BASE + "/returns", token).status);
+
+        // The list must drop the deleted package but keep the core package.
+        Response list = server.call("GET", BASE, token);
+        assertEquals(list.toString(), 200, list.status);
+        assertFalse(list.body, list.body.contains("\"name\":\"returns\""));
+        assertTrue(list.body, list.body.contains("\"name\":\"core\""));
+        // Nothing may remain at the descriptor path, not even a directory.
+        assertFalse(descriptor("returns").toFile().exists());
+    }
 }
